Appending paths to a PathList grows the entry array by exactly one slot per call, so each append copies every existing entry and building a list of n paths costs quadratic time. Appends should instead be amortized constant time.

Today `accept` raises `list.count` first. Whenever `count` passes `capacity`, it bumps `capacity` by one, allocates a new `PathEntry` array of that size, copies `capacity - 1` old entries across, and fills only the single new last slot with a fresh `PathEntry`. So every append past the current capacity reallocates and copies the whole array. Filling a list with n paths copies about n²/2 references, which is wasteful for polygons with many rings or parts.

The natural fix is geometric growth. When `count` exceeds `capacity`, the new capacity becomes twice the old one, but never less than `count`, so an empty list with capacity 0 still gets one slot. The copy then uses the old capacity as its length instead of `capacity - 1`. Every newly created slot, from the old capacity up to the new one, gets a fresh `PathEntry` with `path` and `link` set to null. The existing branch for `count <= capacity` reuses `items[count - 1]`, so that slot must already hold an entry when a later append lands in spare capacity. Filling only the last slot, as now, would leave nulls there and break the next append. A smaller increment, such as growing by half, would also work, but doubling is the simplest and fits the existing "at least one" rule.

As an example, take capacity 3 and count 3. Under the present lines the count becomes 4, the capacity becomes 4, three entries are copied, and slot 3 is created. The next append repeats the whole copy. Under the new lines the capacity becomes 6, three entries are copied, and slots 3, 4 and 5 get fresh entries. The next two appends take the reuse path without copying. From capacity 0, count 1 gives capacity max(0, 1) = 1.

The change means `capacity` can now exceed `count`. Readers of PathList probably iterate up to `count`, but that still has to be checked. Because every slot up to `capacity` is initialised, code that walks to `capacity` still sees non-null entries. Tests should append several paths and assert that each `entries.items[i]` up to `capacity` is non-null. They should also check that the entries below `count` keep their points and envelopes after a growth step. The header comment, which says the array grows one slot at a time, and the inline comment with the 3→4 example both need updating.

@@ -1,6 +1,7 @@
 /*
- * Acts as a PathSink that appends a copied path to a PathList. It grows the entry array one slot
- * at a time, fills the entry with cloned points, a zero rank and a bounding envelope, and counts
+ * Acts as a PathSink that appends a copied path to a PathList. It grows the entry array
+ * geometrically (doubling, with a fresh PathEntry in every new slot), fills the entry with cloned
+ * points, a zero rank and a bounding envelope, and counts
  * entries with positive area; the Z/M variant is not supported and returns -2000.
  */
 package com.esri.sde.sdk.geom2;
@@ -20,23 +21,30 @@
         PointRef copy = new PointRef();
         PathList list = (PathList)obj;
         // The count is raised first, so the new entry's slot is count - 1. When count passes
-        // capacity, the array grows by exactly one: for example, capacity 3 and count 3 become 4
-        // and 4, the three old entries are copied, and a fresh PathEntry goes in slot 3.
+        // capacity, the array doubles (but grows to at least count): for example, capacity 3 and
+        // count 3 become count 4 and capacity 6, the three old entries are copied, and fresh
+        // PathEntry objects go in slots 3, 4 and 5 so later appends reuse them without copying.
         list.count++;
         int state = SgSimpleIntPoint.state;
         if(list.count > list.capacity)
         {
-            list.capacity++;
+            int oldCapacity = list.capacity;
+            list.capacity = oldCapacity * 2;
+            if(list.capacity < list.count)
+                list.capacity = list.count;
             PathEntry grown[] = new PathEntry[list.capacity];
             if(list.entries.items != null)
-                System.arraycopy(list.entries.items, 0, grown, 0, list.capacity - 1);
+                System.arraycopy(list.entries.items, 0, grown, 0, oldCapacity);
             if(grown == null)
                 return -2018;
             list.entries.set(grown, 0);
 
-            list.entries.items[list.capacity - 1] = new PathEntry();
-            list.entries.items[list.capacity - 1].path = null;
-            list.entries.items[list.capacity - 1].link = null;
+            for(int slot = oldCapacity; slot < list.capacity; slot++)
+            {
+                list.entries.items[slot] = new PathEntry();
+                list.entries.items[slot].path = null;
+                list.entries.items[slot].link = null;
+            }
         }
         cursor.set(list.entries.items, list.count - 1);
         copy.set(new SgSimpleIntPoint[count], 0);
